MatrixThread keeps its falling characters in a ring buffer, but the start position only ever counts upwards. Once the int range runs out, the computed slots turn negative, so scrolling a thread fails with an ArrayIndexOutOfBoundsException, and painting is handed a negative offset too. It takes a huge number of scroll steps, but nothing in the class prevents it. A thread should be able to scroll indefinitely, with the start position subclasses can read always being a valid slot of the buffer. The drawn order, the colours and which characters get replaced must stay as they are.

The trouble starts in swap, which does pos++ and never brings the value back. Every place that needs a slot then adds an offset to pos and takes the remainder by len. That is correct only while the sum fits in an int. Past that point the sum goes negative, and Java's % keeps the sign of the left operand, so the result is a negative slot in most cases instead of one inside the array.

Take len = 20. When pos goes from 2147483627 to 2147483628, swap computes 2147483647 % 20 and writes slot 7, which is right. On the next call pos is 2147483629, the sum wraps to -2147483648, the remainder is -8, and the write to chars throws. The increment has already happened by then, so the object keeps the bad position. If something further up swallowed the exception, paint would hit the same sum at c = 19 and hand drawChars an offset of -8.

This needs about two billion scroll steps on one thread, so a normal game session is unlikely to get there. How quickly the count grows depends on how often MatrixAsteroidBehavior calls swap, which I would have to check. I still think it is worth fixing, because the class is meant to be a ring and the one variable that defines the ring is the only part that does not go round. The repair is also small.

The fix is to wrap pos at the moment it advances, so that it always lies between 0 and len - 1. Every offset used here is at most len - 1 for a non-empty buffer, apart from the step of 1 in swap, so the sum stays tiny and the remainder cannot be negative. With len = 20, the same count of 2147483629 swaps leaves pos at 9, and the last character goes to (9 + 19) % 20 = 8, the slot that naturally follows 7. At an ordinary wrap nothing differs: today pos becomes 20 and slot 39 % 20 = 19 is written, afterwards pos becomes 0 and slot 19 is written.

I considered Math.floorMod at each place instead. It would remove the exception, but not the jump: 2 to the power of 32 is not a multiple of 20, so the characters would shift abruptly when the counter overflowed. Resetting pos to 0 at some large limit has the same flaw unless the limit is a multiple of len. Wrapping on each step avoids both and needs no special case.

The remainder expression is repeated in paint, swap and twice in updateChars, so I want it in one private helper that maps an offset from the top character to its slot. A second private helper replaces the character at such an offset, which is all that swap and updateChars do apart from moving the start. I also want a comment on pos stating its range, since the field is protected and the arithmetic now relies on that range. A subclass that reads pos as a running total of scroll steps would notice the difference; I doubt one exists, but it should be checked.

The random choice in updateChars has to stay exactly as it is. It picks an offset from 0 to len - 2, so it leaves the last character to the first replacement, and with len = 1 both replacements land on the only slot. The order of the random calls also stays: one character, then the offset, then the second character. A len of 0 still ends in a division by zero in swap and updateChars, and I leave that alone because an empty thread is a separate question.

A test should set pos near the top of its range through a subclass only to demonstrate the present failure. For the new behaviour it is better to call swap several times more than len and assert after each call that pos is within 0 and len - 1 and that it returns to its starting value after len calls. A second check can record the offsets passed to drawChars before and after a wrap, and confirm that each slot is drawn once, from pos onwards.

@@ -15,6 +15,10 @@
     protected int fontHeight;
     
     protected char[] chars;
+    /**
+     * Slot of the topmost char in the ring buffer.
+     * Always stays between 0 and len - 1, see swap().
+     */
     protected int pos;
     protected int len;
     
@@ -81,7 +85,7 @@
         int y = fontHeight;
         for (int c = 0; c < len; c++) {
             g.setColor(colors[c]); 
-            g.drawChars(chars, (pos + c) % len, 1, 0, y);
+            g.drawChars(chars, ringIndex(c), 1, 0, y);
             y += fontHeight;
         }
     }
@@ -90,18 +94,35 @@
      * Shifts the ring buffer by one and replaces the last char.
      */
     public void swap() {
-        pos++;
-        chars[(pos + len - 1) % len] = Level06.randomChar();
+        // wrap here, an ever growing pos would overflow and give negative slots
+        pos = ringIndex(1);
+        replaceChar(len - 1);
     }
     
     /**
      * Replaces the last char and one random char.
      */
     public void updateChars() {
-        int i = (pos + len - 1) % len;
-        chars[i] = Level06.randomChar();
-        
-        i = (pos + (int)(Math.random() * (len - 1))) % len;
-        chars[i] = Level06.randomChar();
+        replaceChar(len - 1);
+        replaceChar((int)(Math.random() * (len - 1)));
+    }
+    
+    /**
+     * Translates a position within the thread to a slot of the ring buffer.
+     * 
+     * @param offset distance from the topmost char, 0 is the topmost char itself
+     * @return the slot in chars
+     */
+    private int ringIndex(int offset) {
+        return (pos + offset) % len;
+    }
+    
+    /**
+     * Puts a new random char at the given position within the thread.
+     * 
+     * @param offset distance from the topmost char
+     */
+    private void replaceChar(int offset) {
+        chars[ringIndex(offset)] = Level06.randomChar();
     }
 }
